A clock view that already exists cannot be switched to another of the twelve clock designs. The design is picked once, during initialization, so a view that comes from a layout always shows the first one, and trying another design means building a new view. Please let callers change the design of a live view by its number, with the face and all three hands changing together and a failed load leaving the current clock intact. A number without a design should show the first one, as it does at construction. Existing constructor calls must keep showing the same clock.

The choice of drawables currently sits in the middle of initialize, as a chain of conditions that compares clockStyle and four position values with a literal number. Each branch then loads four drawables straight into the fields secondHandDrawable, hourHandDrawable, minuteHandDrawable and faceDrawable. A little further down, a ClockHands renderer is built from the three hand fields. Nothing outside initialize can repeat just that part of the work.

The field comment says that the positions and clockStyle stay 0 when the short constructors are used. Zero everywhere matches the first branch, so such a view shows the analog_1 drawables. The settings screen binding holds a CommonClockView taken from its bound views, so it was probably inflated from a layout through one of those constructors. For that view, the other eleven designs are out of reach.

The direct remedy would be to store a new number and call initialize again. I don't want that, because initialize also creates a new ScaleGestureDetector and restarts the refresh loop. Replacing the detector in the middle of a pinch would lose the gesture, and restarting the loop could undo a caller's decision to turn automatic updates off. Changing the design should touch only the face, the hands and the renderer.

The selection therefore has to leave initialize and become something that two callers can share. Moving the chain as it stands would work, but it is some sixty lines in which only the number changes, and each resource name is an opportunity for a mismatched suffix. A table with one row per design says the same thing, and the row index is exactly the number that the conditions compare against. I build the rows from R.drawable constants and not from names looked up at run time, so a missing resource is still a compile error.

The matching rule must survive unchanged. With style 3 and every position 3, the present chain loads the analog_4 drawables; clockSetFor finds that all positions equal the style and returns row 3 of CLOCK_SETS, which is also analog_4. With style 3 and the hour position 2, the present chain falls through to its final else and loads analog_1; clockSetFor sees the mismatch and returns row 0, again analog_1.

Numbers outside the table need the same care. Today style 12 with every position 12 matches no branch and ends in the final else. In clockSetFor the positions do match, so the index 12 reaches getOrElse, which finds no such row and returns row 0. A negative number takes the same route. A null style also gives row 0, whether or not the positions are null too, which agrees with a chain that only compares against real numbers.

The wallpaper services pass one index five times, so they always land on the matching path. It is tempting to let each position pick its own hand, since the parameters look as if they were meant for that. But that would change what a mismatched call shows today, and nobody needs it in order to switch designs, so I leave the rule alone.

For a live view, one number is enough. The new setClockStyle takes that number and calls clockSetFor without any positions; the check over an empty list is true, so only the table lookup decides. Calling it with 7 shows the analog_8 set, and calling it with 12 shows analog_1. After a successful load it also stores the number in clockStyle and in all four positions, so the fields describe the clock on screen and would select the same row if they were read again.

The hands need more than new field values. The renderer receives the hand drawables as constructor arguments, so replacing the fields alone would probably leave it drawing the old hands over a new face. For this reason showClockSet builds the ClockHands object together with the drawables and calls enableSmoothSeconds on it, just as the code does today. Smooth seconds therefore stay on after a switch.

Failure matters more on a live view than during construction. The present branches assign each field as soon as its drawable is loaded, so running out of memory halfway would leave a second hand from one design beside a face from another. During construction this is covered, because the comment beside the renderer says that the OOM branch rebuilds it with the default hands. In showClockSet I load all four drawables and create the renderer in local variables first, and only then assign the fields. If anything throws, the previous clock is still complete.

That lets setClockStyle do without a second fallback. It catches OutOfMemoryError and Exception, prints the stack trace and leaves the old design in place, along with the old style number. Falling back to the default hands there would replace a working clock with one that nobody asked for. The price is that the old and new drawables exist side by side during a switch, which I accept, because the old renderer probably keeps the old hands alive until it is replaced anyway. During initialize an error still propagates out of showClockSet, so the existing fallback there keeps its role.

One ordering detail changes inside initialize. The renderer is now created along with the drawables, before the gesture detector and the calendar, whereas today it comes after both. Its constructor arguments are only the context and the three hands, so it needs nothing from those two objects. New drawables also have to receive bounds before they are drawn. The comment on applySettings says that it runs from every onDraw for that purpose, so the invalidate at the end of setClockStyle should be sufficient to show the new design correctly. Like any other view call, it belongs on the main thread.

A few comments have to follow. The field comment has to say that the zeros of the short constructors last only until setClockStyle is used, and the description at the top of the file should mention that a view can change its design. The long example above the chain shrinks, because the table now carries the mapping, and the note about building the renderer after the selection goes away together with the lines it explains.

A test should pin the mapping first: for every number from 0 to 11, the set whose suffix is one higher, and analog_1 for -1, for 12 and for any mismatch between the style and a position. A second test should build a view with the short constructor, call setClockStyle with 7 and check that the face and all three hands change, while the gesture detector and the automatic update setting stay as they were. The most valuable third case makes one drawable fail to load and asserts that the face, the hands, the renderer and the stored style number are all unchanged.

@@ -7,7 +7,8 @@
  * scales the canvas by stored values or by the shared d_2 fields. It then draws the face and has
  * the renderer draw the hands for the current Calendar. Touch input goes to a ScaleGestureDetector
  * and a drag handler, which change those d_2 fields and save some of them to preferences, and a
- * second press within 200 ms reports a tap to the TapListener.
+ * second press within 200 ms reports a tap to the TapListener. setClockStyle swaps the drawable
+ * set and the renderer of an existing view without running initialize again.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.views
 
@@ -67,8 +68,8 @@
     private var strokeWidth: Int = 0
 
     /**
-     * The four positions and clockStyle together choose the drawable set in initialize; they stay
-     * 0 when the short constructors are used.
+     * The four positions and clockStyle together choose the drawable set in initialize; the short
+     * constructors leave them at 0 until setClockStyle gives all five the same number.
      */
     private var dayPosition: Int? = 0
     private var hourPosition: Int? = 0
@@ -132,76 +133,8 @@
                 Log.d("clockCheck", "previewPosM: $position2")
                 Log.d("clockCheck", "previewPosD: $position1")
 
-                // A set is used only when the style and all four positions hold the same number N
-                // (0 to 11), and then set N + 1 is loaded. For example, style 3 with every
-                // position 3 loads the analog_4 drawables, while style 3 with the hour position 2
-                // falls through to the final else and loads set 1.
-                if (clockStyle == 0 && position1 == 0 && position4 == 0 && position3 == 0 && position2 == 0) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_1)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_1)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_1)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_1)
-                } else if (clockStyle == 1 && position1 == 1 && position4 == 1 && position3 == 1 && position2 == 1) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_2)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_2)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_2)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_2)
-                } else if (clockStyle == 2 && position1 == 2 && position4 == 2 && position3 == 2 && position2 == 2) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_3)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_3)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_3)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_3)
-                } else if (clockStyle == 3 && position1 == 3 && position4 == 3 && position3 == 3 && position2 == 3) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_4)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_4)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_4)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_4)
-                } else if (clockStyle == 4 && position1 == 4 && position4 == 4 && position3 == 4 && position2 == 4) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_5)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_5)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_5)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_5)
-                } else if (clockStyle == 5 && position1 == 5 && position4 == 5 && position3 == 5 && position2 == 5) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_6)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_6)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_6)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_6)
-                } else if (clockStyle == 6 && position1 == 6 && position4 == 6 && position3 == 6 && position2 == 6) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_7)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_7)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_7)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_7)
-                } else if (clockStyle == 7 && position1 == 7 && position4 == 7 && position3 == 7 && position2 == 7) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_8)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_8)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_8)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_8)
-                } else if (clockStyle == 8 && position1 == 8 && position4 == 8 && position3 == 8 && position2 == 8) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_9)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_9)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_9)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_9)
-                } else if (clockStyle == 9 && position1 == 9 && position4 == 9 && position3 == 9 && position2 == 9) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_10)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_10)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_10)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_10)
-                } else if (clockStyle == 10 && position1 == 10 && position4 == 10 && position3 == 10 && position2 == 10) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_11)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_11)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_11)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_11)
-                } else if (clockStyle == 11 && position1 == 11 && position4 == 11 && position3 == 11 && position2 == 11) {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_12)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_12)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_12)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_12)
-                } else {
-                    secondHandDrawable = getDrawable(context, R.drawable.s_analog_1)
-                    hourHandDrawable = getDrawable(context, R.drawable.h_analog_1)
-                    minuteHandDrawable = getDrawable(context, R.drawable.m_analog_1)
-                    faceDrawable = getDrawable(context, R.drawable.d_analog_1)
-                }
+                // Also builds the renderer; the OOM branch below replaces both with the defaults.
+                showClockSet(context, clockSetFor(clockStyle, position1, position2, position3, position4))
 
                 backgroundDrawable = getDrawable(context, R.drawable.color_black)
 
@@ -210,10 +143,6 @@
                 scaleDetector = ScaleGestureDetector(context, ScaleListener())
 
                 calendar = Calendar.getInstance()
-                // The renderer receives the hand drawables chosen above, so it must be built after
-                // the selection; the OOM branch rebuilds it with the default hands.
-                clockRenderer = ClockHands(context, hourHandDrawable, minuteHandDrawable, secondHandDrawable)
-                clockRenderer?.enableSmoothSeconds()
 
                 // Starts the refresh loop during construction, before the view is attached to a
                 // window.
@@ -244,6 +173,40 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Drawable ids of one clock design.
+     */
+    private class ClockSet(val face: Int, val hourHand: Int, val minuteHand: Int, val secondHand: Int)
+
+    /**
+     * Returns the set numbered style when every given position holds the same number, and the
+     * first set for a mismatch or an unknown number.
+     */
+    private fun clockSetFor(style: Int?, vararg positions: Int?): ClockSet {
+        val index = if (style != null && positions.all { it == style }) style else 0
+        return CLOCK_SETS.getOrElse(index) { CLOCK_SETS[0] }
+    }
+
+    /**
+     * Loads the whole set before assigning any field, so a failed load leaves the current clock
+     * complete.
+     */
+    private fun showClockSet(context: Context, clockSet: ClockSet) {
+        val face = getDrawable(context, clockSet.face)
+        val hourHand = getDrawable(context, clockSet.hourHand)
+        val minuteHand = getDrawable(context, clockSet.minuteHand)
+        val secondHand = getDrawable(context, clockSet.secondHand)
+        // The renderer keeps the hands it is given, so each set needs a new one.
+        val renderer = ClockHands(context, hourHand, minuteHand, secondHand)
+        renderer.enableSmoothSeconds()
+
+        faceDrawable = face
+        hourHandDrawable = hourHand
+        minuteHandDrawable = minuteHand
+        secondHandDrawable = secondHand
+        clockRenderer = renderer
     }
 
     /**
@@ -645,6 +608,27 @@
         setTime(Calendar.getInstance())
     }
 
+    /**
+     * Switches the face and all hands to the design with the given number (0 to 11); any other
+     * number shows the first design.
+     */
+    fun setClockStyle(style: Int) {
+        try {
+            showClockSet(context, clockSetFor(style))
+            clockStyle = style
+            dayPosition = style
+            hourPosition = style
+            minutePosition = style
+            secondPosition = style
+            invalidate()
+        } catch (e: OutOfMemoryError) {
+            // The previous design is still complete, so it simply stays on screen.
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun setPreview(preview: Boolean) {
         // Affects only whether the drag handler saves offsets; onDraw follows
         // DigitalClock.previewMode.
@@ -656,6 +640,24 @@
     }
 
     companion object {
+        /**
+         * The index is the style number, so style 3 is the analog_4 set.
+         */
+        private val CLOCK_SETS = arrayOf(
+            ClockSet(R.drawable.d_analog_1, R.drawable.h_analog_1, R.drawable.m_analog_1, R.drawable.s_analog_1),
+            ClockSet(R.drawable.d_analog_2, R.drawable.h_analog_2, R.drawable.m_analog_2, R.drawable.s_analog_2),
+            ClockSet(R.drawable.d_analog_3, R.drawable.h_analog_3, R.drawable.m_analog_3, R.drawable.s_analog_3),
+            ClockSet(R.drawable.d_analog_4, R.drawable.h_analog_4, R.drawable.m_analog_4, R.drawable.s_analog_4),
+            ClockSet(R.drawable.d_analog_5, R.drawable.h_analog_5, R.drawable.m_analog_5, R.drawable.s_analog_5),
+            ClockSet(R.drawable.d_analog_6, R.drawable.h_analog_6, R.drawable.m_analog_6, R.drawable.s_analog_6),
+            ClockSet(R.drawable.d_analog_7, R.drawable.h_analog_7, R.drawable.m_analog_7, R.drawable.s_analog_7),
+            ClockSet(R.drawable.d_analog_8, R.drawable.h_analog_8, R.drawable.m_analog_8, R.drawable.s_analog_8),
+            ClockSet(R.drawable.d_analog_9, R.drawable.h_analog_9, R.drawable.m_analog_9, R.drawable.s_analog_9),
+            ClockSet(R.drawable.d_analog_10, R.drawable.h_analog_10, R.drawable.m_analog_10, R.drawable.s_analog_10),
+            ClockSet(R.drawable.d_analog_11, R.drawable.h_analog_11, R.drawable.m_analog_11, R.drawable.s_analog_11),
+            ClockSet(R.drawable.d_analog_12, R.drawable.h_analog_12, R.drawable.m_analog_12, R.drawable.s_analog_12)
+        )
+
         /**
          * Refresh the time of the clock to the current time.
          */
